Tapping confirm in the claims screen's call dialog starts a direct call, but nothing ever asks for the phone-call permission first. On Android 6.0 and later, if that permission has not been granted, confirming throws instead of calling. A device that cannot place calls fails the same way. The confirm button should ask for the permission when it is missing and call once it is granted. If the user refuses, or the device cannot call directly, the dialer should open with the support number filled in. If nothing can dial at all, the user should get a short message instead of a crash.

Today the confirm listener in showCallConfirmDialog builds an Intent with Intent.ACTION_CALL and data "tel:00000-0". It calls startActivity with it and then dismisses the dialog. The comment above those lines already says that ACTION_CALL needs the CALL_PHONE permission at runtime. Nothing in the activity ever checks for that permission or requests it. On Android 6.0 and later, dangerous permissions are not granted just because the manifest lists them, so startActivity throws a SecurityException straight out of the click listener. A device without telephony has no activity that handles ACTION_CALL, so the same call throws ActivityNotFoundException. Neither exception is caught, so either one takes the whole screen down just as the user asks for help with a claim.

Take a concrete case. On an Android 8 phone where CALL_PHONE was never granted, confirming leads to startActivity(ACTION_CALL, tel:00000-0), which throws SecurityException. On a Wi-Fi-only tablet, the same step throws ActivityNotFoundException. With the new lines, the first case shows the system permission prompt. If the user grants it, a call to 00000-0 starts. If the user denies it, the dialer opens with 00000-0 filled in. The tablet case first tries ACTION_CALL, catches ActivityNotFoundException, and then tries ACTION_DIAL. If that fails too, it shows a short toast.

I split the call path into three small private methods. callServicePhone decides whether a permission prompt is needed. On SDK 23 and above it calls checkSelfPermission with Manifest.permission.CALL_PHONE. If the permission is not granted, it calls requestPermissions with a dedicated request code and returns. Otherwise it goes to startCall. startCall builds the same ACTION_CALL intent the listener builds today, with the same category and the same number, and wraps startActivity in a try. It catches both SecurityException and ActivityNotFoundException and falls back to startDial. Even after the permission check there is still a way to be refused, for example a policy on a managed device, so catching SecurityException is worth it. I use two catch blocks rather than a multi-catch, which keeps to the plain style of the file. startDial uses ACTION_DIAL, which needs no permission. If even that has no handler, it shows a Toast rather than throwing.

The answer to the permission request arrives in onRequestPermissionsResult, which I override. The override first calls super, because CommonActivity or one of its parents may have its own permission handling. After that it ignores any request code other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it goes on with startCall. Anything else goes to startDial, and that includes an empty array, which the platform returns when the request is interrupted. The user has already said they want to call the support line, so opening the dialer is better than silently doing nothing after a refusal. The user then still decides whether to press call.

I could have switched to ACTION_DIAL everywhere and dropped the permission question entirely. That would change what the button does on every device that works today, and the existing comment makes clear that the direct call is intended. So the direct call stays the main path, and the dialer only takes over when the direct call cannot happen. I also did not pull in the support library's ContextCompat and ActivityCompat helpers, because this file uses neither. The framework methods behind a Build.VERSION check do the same job with what the Android platform already offers.

The support number appears twice in the current lines: once in the dialog message and once inside the tel: URI. With the new dial fallback it would appear a third time. I move it into a SERVICE_PHONE constant so the message, the call and the dial all use the same value. The message text stays exactly the same, because "即将呼叫客服电话\n" followed by the constant gives the same string as before. The request code goes into its own constant. I give it a value that is unlikely to collide with codes the base activity may use, though that remains to be checked.

The order inside the confirm listener changes slightly. Today the dialog is dismissed after startActivity returns. Now it is dismissed first and callServicePhone runs afterwards. This way the system permission prompt, when one appears, does not sit on top of a half-closed CommonDialog. The old comment about dismissal after the call activity starts would become false, so I replace it with one that explains the new order. The javadoc on showCallConfirmDialog still holds: nothing is dialed unless the user confirms, and cancelling the dialog still makes no call. The class comment about dialing after a confirmation dialog also stays accurate.

Some things stay as they are. The layout, the view lookup, the claims text and its clickable span, and the dialog title are untouched. InsuranceDetailsActivity still starts this activity the same way with setClass, and the unit test still opens it with InsuranceUser.open. No public name changes. The manifest probably already declares CALL_PHONE, since ACTION_CALL is used today. Without that declaration the runtime request would be denied at once, and the user would land in the dialer fallback, which is still better than a crash.

For tests, the existing test opens the activity, so new cases can build on that. The first case should confirm the dialog with the permission granted and check that the started intent is ACTION_CALL with tel:00000-0. The second case should deny the permission in onRequestPermissionsResult and check that the next started intent is ACTION_DIAL with the same data. A third case should pass an unrelated request code and check that nothing is started. If the test framework allows it, another case can check that no activity for ACTION_CALL leads to the dial intent. The case where no activity handles ACTION_DIAL either should end in a toast instead of an exception.

One smaller point: checkSelfPermission and requestPermissions on the activity exist only from API 23. The SDK_INT check guards both calls, so older devices skip straight to startCall as before.

@@ -5,21 +5,29 @@
  */
 package com.fentarex.niu.ui.myinsurance;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentarex.niu.R;
 import com.fentarex.niu.ui.CommonActivity;
 import com.fentarex.niu.ui.common.CommonDialog;
 
 public class InsuranceClaimsActivity extends CommonActivity{
+
+    private static final String SERVICE_PHONE = "00000-0";
+    private static final int REQUEST_CALL_PHONE = 0x1101;
 
     private TextView claimsTextView;
     private TextView callPhoneButton;
@@ -37,6 +45,20 @@
         initViews();
 
         setupClaimsText();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            startDial();
+        }
     }
 
     private void initViews(){
@@ -71,21 +93,59 @@
     private void showCallConfirmDialog() {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("呼叫确认");
-        dialog.setMessage("即将呼叫客服电话\n" + "00000-0");
+        dialog.setMessage("即将呼叫客服电话\n" + SERVICE_PHONE);
         dialog.setConfirmButton(getString(R.string.device_friend_call_positive), new CommonDialog.OnClickListener() {
             @Override
             public void onClick(View view, DialogInterface dlg) {
-                Intent mIntent = new Intent();
-                // ACTION_CALL dials right away instead of opening the dialer, so it needs the
-                // CALL_PHONE permission at runtime. The dialog is dismissed after the call
-                // activity is started.
-                mIntent.setAction(Intent.ACTION_CALL);
-                mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                mIntent.setData(Uri.parse("tel:00000-0"));
-                startActivity(mIntent);
+                // The dialog is dismissed first so that a permission prompt, if one is needed,
+                // is not shown on top of it.
                 dlg.dismiss();
+                callServicePhone();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. On Android 6.0 and later the
+     * permission is asked for first; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall();
+    }
+
+    private void startCall() {
+        Intent mIntent = new Intent();
+        // ACTION_CALL dials right away instead of opening the dialer, so it needs the
+        // CALL_PHONE permission. If the system still refuses, or nothing can place calls,
+        // the dialer is opened instead.
+        mIntent.setAction(Intent.ACTION_CALL);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        mIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(mIntent);
+        } catch (SecurityException e) {
+            startDial();
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call there.
+     * Needs no permission.
+     */
+    private void startDial() {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
